Make fee-front interception reporting cheaper. Today `reportApmSync` keeps its class-wide lock while it also builds and writes the log line for the info, so other threads waiting to report are held up by text formatting and logging that need no ordering. A single report also looks up the stats singleton and the info's network data again for almost every field it writes. Logging should no longer hold up other synchronized reports, and each report should do those lookups once. Recorded keys, values and order stay the same; log lines from different threads may now interleave differently from the recordings.

`reportApmSync` is a `static synchronized` method whose last act is to call `reportApm`. Everything `reportApm` does therefore happens under the class lock, including its final statement, `Logger2.logForce` with `"apm:" + apm`. That concatenation runs the info's `toString`, and the call then hands the result to the logger. Neither step touches the stats for the type, yet any other thread entering `reportApmSync` waits for both.

The lock exists so that reports sent this way run one at a time. What needs that is the sequence keyed by `apmType`: start time, state, details, then `recordEvent`. If two reports of the same type interleaved there, their fields could probably mix. The log line comes after `recordEvent` and describes only the info passed in, so it gains nothing from the lock. The monthly query and protocol request code both report through `reportApmSync`, so contention between unrelated network flows is plausible.

The second cost is inside the recording itself. Each write goes through `AutoApmStatsPrimary.getInstance()` again, and the failure branch calls `apm.getNetApmData()` once for the null check and once for each of `te`, `position` and `fs`. Take a failed info of type "111486" with network data set and two entries in its data map. Under the present lines that is eight singleton lookups: one for the start time, one for the state, three for the network fields, two for the map entries and one for the event. It is also four reads of the network data. With the new lines it is one of each, and the same eight calls reach the stats object with the same arguments in the same order.

A successful info with no data map is the small case: three singleton lookups today, for the start time, state "1" and the event, and one afterwards. The saving per report is modest, but those lookups also sit inside the lock on the synchronized path, so trimming them shortens the same critical section that the logging change shortens.

For the structure, I split recording from logging. A private `recordApm` does the recording and returns whether it got as far as `recordEvent`. `reportApm` calls it and logs on true. A private `recordApmSync`, still `static synchronized`, wraps it for the locked path, and the public `reportApmSync` logs after that call returns. The monitor is still the class object, so the ordering guarantee between synchronized reports covers the whole recording sequence as before. I could instead put a `synchronized` block inside `reportApmSync`, but a small locked method keeps the boundary obvious and leaves the proxy check in its present shape.

The boolean matters because there are ways to finish without logging today. A supported proxy result returns early, and so does an empty type, and in both cases the log statement is never reached. For an info whose type is "", `reportApm` currently returns before it touches the stats or the logger. Afterwards `recordApm` returns false and the caller skips the log, so the outcome is identical. A void helper followed by an unconditional log would quietly start logging infos that were dropped.

The proxy checks need care as well. A proxy result for `reportApm` currently applies to the synchronized path too, since `reportApmSync` goes through it. Moving that check, with its number unchanged, to the top of `recordApm` keeps it in force for both entry points. The check that belongs to `reportApmSync` stays inside the lock, ahead of the recording, so whatever the proxy runs there is still serialized as it is today.

The default for missing network data also stays. When the info has none, the object from `ApmReportFactory.createDefault()` is still stored on the info through `setNetApmData`, so a later read by the caller or the log finds it. The three fields then come from the same local reference instead of being read back. The one difference is that they now always come from a single object, even if another thread swaps the info's data halfway through, which is the more coherent result.

One effect is visible from outside. Two threads can record in one order and write their log lines in the other, because logging no longer happens under the lock. The log text also reads the info just after the lock is released, but the reporting thread is still inside the call, so only an info shared between threads could change in between. I accept that and say so in the method's comment. The file's opening description also needs to mention where logging now sits.

A test should pin the sequence of stats calls for a success, a failure with network data and a failure without it, including the default being stored on the info. It should also check that an empty type records and logs nothing. For the lock, a logger stub that blocks on the first report while a second thread calls `reportApmSync` would show the second recording completing; with the present lines that thread stays stuck.

@@ -4,8 +4,10 @@
  * stamps its start time on construction. They fill it in with putData, setSuccess and
  * setNetApmData, then pass it to reportApm or reportApmSync. reportApm reads the type, start time,
  * outcome and details back through the getters and writes them under that type before recording
- * the event. Each method except the constructor and toString first offers the call to SwordProxy
- * when SwordSwitches.switches4 is non-null, and returns early when the proxy result is supported.
+ * the event. The info is logged after that, outside the lock that reportApmSync records under.
+ * Each method except the constructor and toString first offers the call to SwordProxy when
+ * SwordSwitches.switches4 is non-null, and returns early when the proxy result is supported; the
+ * two report methods do so through recordApm and recordApmSync.
  */
 package app.valrenix.feefront;
 
@@ -83,32 +85,45 @@
      * anything is recorded, because every record is keyed by that type.
      */
     public static void reportApm(FeeFrontInterceptApmInfo apm) {
+        if (recordApm(apm)) {
+            Logger2.logForce("FeeFrontInterceptApmUtilsLog", "apm:" + apm);
+        }
+    }
+
+    /**
+     * Writes the info to the stats without logging it. Returns false when the proxy took the call
+     * or the type is empty, in which case the caller must not log the info either.
+     */
+    private static boolean recordApm(FeeFrontInterceptApmInfo apm) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(apm, null, 363646291828259L);
             if (localSwordProxyResult.isSupported) {
-                return;
+                return false;
             }
         }
         String apmType = apm.getApmType();
         if (TextUtils.isEmpty(apmType)) {
-            return;
-        }
+            return false;
+        }
+        AutoApmStatsPrimary stats = AutoApmStatsPrimary.getInstance();
         // The start time is handed over first, before any detail for this type is recorded.
-        AutoApmStatsPrimary.getInstance().getStringForTime(apmType, apm.getStartTime());
+        stats.getStringForTime(apmType, apm.getStartTime());
         if (apm.isSuccess()) {
             //统计成功
-            AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "state", String.valueOf(1));
+            stats.recordWithDetail(apmType, "state", String.valueOf(1));
         } else {
             // A failed attempt records state "0" plus te, position and fs from its network data.
             // When no network data was set, a default from ApmReportFactory is stored on the
             // passed info, so the caller's object is changed and later reads see that default.
-            AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "state", String.valueOf(0));
-            if (apm.getNetApmData() == null) {
-                apm.setNetApmData(ApmReportFactory.createDefault());
-            }
-            AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "te", apm.getNetApmData().getTe());
-            AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "position", String.valueOf(apm.getNetApmData().getPosition()));
-            AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, "fs", apm.getNetApmData().getFs());
+            stats.recordWithDetail(apmType, "state", String.valueOf(0));
+            NetApmData netApmData = apm.getNetApmData();
+            if (netApmData == null) {
+                netApmData = ApmReportFactory.createDefault();
+                apm.setNetApmData(netApmData);
+            }
+            stats.recordWithDetail(apmType, "te", netApmData.getTe());
+            stats.recordWithDetail(apmType, "position", String.valueOf(netApmData.getPosition()));
+            stats.recordWithDetail(apmType, "fs", netApmData.getFs());
         }
         // Extra details from putData are recorded after the state fields. A null map means putData
         // was never called with both a non-null key and a non-null value.
@@ -116,28 +131,34 @@
         if (dataMap != null) {
             for (Map.Entry<String, String> map : dataMap.entrySet()
             ) {
-                AutoApmStatsPrimary.getInstance().recordWithDetail(apmType, map.getKey(), map.getValue());
-            }
-        }
-        // The event is recorded last, after every detail for this type, and the info is then
-        // logged through its toString.
-        AutoApmStatsPrimary.getInstance().recordEvent(apmType);
-        Logger2.logForce("FeeFrontInterceptApmUtilsLog", "apm:" + apm);
-    }
-
-    /**
-     * Holds the class lock around reportApm, so reports sent through this method run one at a
-     * time. Direct reportApm calls do not take this lock.
-     */
-    public static synchronized void reportApmSync(FeeFrontInterceptApmInfo apm) {
+                stats.recordWithDetail(apmType, map.getKey(), map.getValue());
+            }
+        }
+        // The event is recorded last, after every detail for this type.
+        stats.recordEvent(apmType);
+        return true;
+    }
+
+    /**
+     * Records under the class lock, so reports sent through this method are recorded one at a
+     * time. The log is written after the lock is released, so log lines from different threads
+     * may not follow the recording order. Direct reportApm calls do not take this lock.
+     */
+    public static void reportApmSync(FeeFrontInterceptApmInfo apm) {
+        if (recordApmSync(apm)) {
+            Logger2.logForce("FeeFrontInterceptApmUtilsLog", "apm:" + apm);
+        }
+    }
+
+    private static synchronized boolean recordApmSync(FeeFrontInterceptApmInfo apm) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(apm, null, 363641996860962L);
             if (localSwordProxyResult.isSupported) {
 
-                return;
-            }
-        }
-        FeeFrontInterceptApmUtils.reportApm(apm);
+                return false;
+            }
+        }
+        return recordApm(apm);
     }
 
     /**
